The item holders in the mod's item registry are declared with the general two-parameter holder type, even though the item register already hands back item-specific holders. The declarations repeat `Item` on every line, and they hide the item-aware conveniences that the register's own return type carries. Declare every item and block-item holder with the item-specific type instead. Existing `.get()` callers must keep working unchanged, and every registry id and its order must stay exactly as they are.

Every field in this class is built by `REGISTRY`, a `DeferredRegister.Items`. Its `registerItem` and `registerSimpleBlockItem` calls are the item-specific entry points of NeoForge. The fields, however, are declared as `DeferredHolder<Item, Item>` or `DeferredHolder<Item, BlockItem>`, which is the general shape meant for any registry. It widens the returned value to a less capable type. The first type argument is always `Item`, so it is noise on seventeen lines. The widened declaration also loses the fact that each holder is itself an `ItemLike`.

The clearer idiom is the type these calls already produce: `DeferredItem<Item>` for the plain items and `DeferredItem<BlockItem>` for the four block items. This does not wrap anything or call anything new. It only stops throwing away the static type. I prefer it to the other option the code suggests, which is keeping `DeferredHolder` and adding helpers that turn holders into stacks or `ItemLike`s. Those helpers would duplicate what the library type already provides.

Callers are the main thing to check. The mod constructor calls `TroxJavaModItems.REGISTRY.register(modEventBus)`, and `REGISTRY` itself is untouched. The creative tab calls `.get()` on `TROX`, `TROXSWORD`, the armor pieces and others. The armor item class calls `.get()` on the four armor holders. `DeferredItem<T>` extends `DeferredHolder<Item, T>`, so `.get()` still returns `Item` for the plain items and `BlockItem` for `TROXORE`, `REINFORCEDTROXBLOCK`, `INTROXIFIEWOOD` and `REINFORCEDWOODENBLOCK`. Any code that might assign one of these fields to a `DeferredHolder<Item, Item>` variable still compiles, because the new type is a subtype. The field names, the string ids such as "troxpicaxe" and "troxarmor_leggings", and the order of declaration all stay as they are. The registration order and the ids under `trox_java` that the comments say the test checks therefore do not move.

Take an example. Today `TROX.get()` returns the `TroxItem` instance as an `Item`. After the change it returns the same object with the same static type. `TROXORE` is declared today as `DeferredHolder<Item, BlockItem>`, so passing it where an `ItemLike` is expected needs `TROXORE.get()`. After the change, `TROXORE` itself is an `ItemLike` whose `asItem()` resolves to the same `BlockItem`. No behaviour changes at runtime. Only the declared types get narrower and more useful.

The import of `net.neoforged.neoforge.registries.DeferredHolder` is no longer used once every field switches. I swap it for `net.neoforged.neoforge.registries.DeferredItem` rather than leaving a dead import next to the new one. The doc comments stay correct. The one on `TROXORE` says the block holder is read only when the item is built, and that still holds because `registerSimpleBlockItem` is called the same way with the same argument. The comments on mod-id prefixing, on `TROXPICAXE` being absent from the tab, and on armor texture layers describe registration and test expectations that this change does not touch.

A test should pin down what must not move. Every holder's `getId()` should still read `trox_java:<name>` for the same names. `TROXPICAXE` should remain registered but not listed in the tab. The four block items should still resolve to `BlockItem` instances bound to their blocks. A compile-level check is also useful: passing `TroxJavaModItems.TROX` straight to an `ItemLike` parameter should now compile.

@@ -13,7 +13,7 @@
 import net.mcreator.troxjava.item.WoodenplaqueItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TroxJavaModItems {
@@ -22,32 +22,32 @@
 	 * test checks these ids and the tab order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(TroxJavaMod.MODID);
-	public static final DeferredHolder<Item, Item> TROX = REGISTRY.registerItem("trox", TroxItem::new);
+	public static final DeferredItem<Item> TROX = REGISTRY.registerItem("trox", TroxItem::new);
 	/**
 	 * The block holder is read only when this item is built, so the block must already be bound by
 	 * then. The item shares the block's name.
 	 */
-	public static final DeferredHolder<Item, BlockItem> TROXORE = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.TROXORE);
-	public static final DeferredHolder<Item, Item> TROXSWORD = REGISTRY.registerItem("troxsword", TroxswordItem::new);
-	public static final DeferredHolder<Item, Item> TROXSPICAXE = REGISTRY.registerItem("troxspicaxe", TroxspicaxeItem::new);
+	public static final DeferredItem<BlockItem> TROXORE = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.TROXORE);
+	public static final DeferredItem<Item> TROXSWORD = REGISTRY.registerItem("troxsword", TroxswordItem::new);
+	public static final DeferredItem<Item> TROXSPICAXE = REGISTRY.registerItem("troxspicaxe", TroxspicaxeItem::new);
 	/**
 	 * Registered but, as the test shows, not listed in the creative tab, so it is checked apart
 	 * from the tab list.
 	 */
-	public static final DeferredHolder<Item, Item> TROXPICAXE = REGISTRY.registerItem("troxpicaxe", TroxpicaxeItem::new);
-	public static final DeferredHolder<Item, Item> TROXCHOVEL = REGISTRY.registerItem("troxchovel", TroxchovelItem::new);
-	public static final DeferredHolder<Item, Item> TROXAXE = REGISTRY.registerItem("troxaxe", TroxaxeItem::new);
-	public static final DeferredHolder<Item, Item> REINFORCEDPLATEINTROX = REGISTRY.registerItem("reinforcedplateintrox", ReinforcedplateintroxItem::new);
-	public static final DeferredHolder<Item, BlockItem> REINFORCEDTROXBLOCK = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.REINFORCEDTROXBLOCK);
-	public static final DeferredHolder<Item, BlockItem> INTROXIFIEWOOD = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.INTROXIFIEWOOD);
-	public static final DeferredHolder<Item, Item> TROXPOWDER = REGISTRY.registerItem("troxpowder", TroxpowderItem::new);
-	public static final DeferredHolder<Item, Item> WOODENPLAQUE = REGISTRY.registerItem("woodenplaque", WoodenplaqueItem::new);
-	public static final DeferredHolder<Item, BlockItem> REINFORCEDWOODENBLOCK = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.REINFORCEDWOODENBLOCK);
+	public static final DeferredItem<Item> TROXPICAXE = REGISTRY.registerItem("troxpicaxe", TroxpicaxeItem::new);
+	public static final DeferredItem<Item> TROXCHOVEL = REGISTRY.registerItem("troxchovel", TroxchovelItem::new);
+	public static final DeferredItem<Item> TROXAXE = REGISTRY.registerItem("troxaxe", TroxaxeItem::new);
+	public static final DeferredItem<Item> REINFORCEDPLATEINTROX = REGISTRY.registerItem("reinforcedplateintrox", ReinforcedplateintroxItem::new);
+	public static final DeferredItem<BlockItem> REINFORCEDTROXBLOCK = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.REINFORCEDTROXBLOCK);
+	public static final DeferredItem<BlockItem> INTROXIFIEWOOD = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.INTROXIFIEWOOD);
+	public static final DeferredItem<Item> TROXPOWDER = REGISTRY.registerItem("troxpowder", TroxpowderItem::new);
+	public static final DeferredItem<Item> WOODENPLAQUE = REGISTRY.registerItem("woodenplaque", WoodenplaqueItem::new);
+	public static final DeferredItem<BlockItem> REINFORCEDWOODENBLOCK = REGISTRY.registerSimpleBlockItem(TroxJavaModBlocks.REINFORCEDWOODENBLOCK);
 	/**
 	 * The test expects leggings to draw armor texture layer 2 and the other three pieces layer 1.
 	 */
-	public static final DeferredHolder<Item, Item> TROXARMOR_HELMET = REGISTRY.registerItem("troxarmor_helmet", TroxarmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> TROXARMOR_CHESTPLATE = REGISTRY.registerItem("troxarmor_chestplate", TroxarmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> TROXARMOR_LEGGINGS = REGISTRY.registerItem("troxarmor_leggings", TroxarmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> TROXARMOR_BOOTS = REGISTRY.registerItem("troxarmor_boots", TroxarmorItem.Boots::new);
+	public static final DeferredItem<Item> TROXARMOR_HELMET = REGISTRY.registerItem("troxarmor_helmet", TroxarmorItem.Helmet::new);
+	public static final DeferredItem<Item> TROXARMOR_CHESTPLATE = REGISTRY.registerItem("troxarmor_chestplate", TroxarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TROXARMOR_LEGGINGS = REGISTRY.registerItem("troxarmor_leggings", TroxarmorItem.Leggings::new);
+	public static final DeferredItem<Item> TROXARMOR_BOOTS = REGISTRY.registerItem("troxarmor_boots", TroxarmorItem.Boots::new);
 }
